Every base address is the server root plus a fixed path, so all of them must live on one host. A deployment where one part, for example the image gateway or the mobile pages, runs elsewhere cannot be configured. Each base address should be settable on its own, while unset ones keep today's values.

Each base address is built once at class load as `server` plus a fixed path. `server` comes from the `app.server` system property with trailing slashes trimmed. So `apiBaseUrl`, `gatewayUrl`, `wwwBaseUrl` and the rest always share one scheme, host and port. The only thing that can move them is that single property, and it moves all of them together. The callers build request URLs with "%s%s" or plain concatenation against these fields, so the only place a split deployment can be expressed is here.

I want one optional system property per address, named `app.url.<name>`: base, api, service, gateway, www, mobile, web, soupu and open. When it is set, it replaces the whole address. When it is missing, the address stays `server` plus its path. I prefer whole addresses over a per-address host, because a separately deployed part may also sit under a different path. A small private helper keeps each field a one-liner and keeps the naming rule in one place. The fields stay public, static and non-final with the same names and types, so every caller still compiles. The Qiniu callbacks and upload host keep deriving from `server`, because they describe the storage and callbacks beside the server rather than these base addresses.

An override passes through `trimSlash`, because callers append paths that begin with "/". A property that is set but empty counts as unset, so an empty value cannot collapse an address to "". The class comment says every address comes from one setting, and the comment on `server` says every base address starts with it. Both become false, so I reword them.

With `app.server=http://127.0.0.1:8089` and no overrides, `gatewayUrl` is "http://127.0.0.1:8089/gateway" both now and afterwards. If `app.url.gateway=http://10.0.0.5:9000/gw/` is also set, `gatewayUrl` today still yields "http://127.0.0.1:8089/gateway"; afterwards it is "http://10.0.0.5:9000/gw", and the image request becomes "http://10.0.0.5:9000/gw/img?id=...". A test should pin down the unchanged defaults, a trimmed override, and an empty override falling back to the default.

@@ -3,25 +3,25 @@
 /**
  * The app's settings: the server's base addresses and the keys of the outside services.
  *
- * Every address comes from one setting, the system property {@code app.server} (the root of the
- * server, without a trailing slash), which defaults to a server on this machine. Each base address
- * is that root plus its own path, and the callers append their paths to it ("%s%s"). Keys are read
- * from system properties too and are empty when not set.
+ * The addresses come from the system property {@code app.server} (the root of the server, without
+ * a trailing slash), which defaults to a server on this machine. Each base address is that root
+ * plus its own path unless {@code app.url.<name>} gives it whole, and the callers append their
+ * paths to it ("%s%s"). Keys are read from system properties too and are empty when not set.
  */
 public class AppSettings {
 
-    /** Root of the server; every base address below starts with it. */
+    /** Root of the server; every base address below starts with it unless it is overridden. */
     private static final String server = trimSlash(System.getProperty("app.server", "http://127.0.0.1:8089"));
 
-    public static String baseUrl = server;
-    public static String apiBaseUrl = server + "/api";
-    public static String serviceBaseUrl = server + "/service";
-    public static String gatewayUrl = server + "/gateway";
-    public static String wwwBaseUrl = server + "/www";
-    public static String mobileBaseUrl = server + "/m";
-    public static String webUrl = server + "/web";
-    public static String soupuUrl = server + "/soupu";
-    public static String openBaseUrl = server + "/open";
+    public static String baseUrl = url("base", "");
+    public static String apiBaseUrl = url("api", "/api");
+    public static String serviceBaseUrl = url("service", "/service");
+    public static String gatewayUrl = url("gateway", "/gateway");
+    public static String wwwBaseUrl = url("www", "/www");
+    public static String mobileBaseUrl = url("mobile", "/m");
+    public static String webUrl = url("web", "/web");
+    public static String soupuUrl = url("soupu", "/soupu");
+    public static String openBaseUrl = url("open", "/open");
 
     /** Test builds skip the signature check of linked apps and the real-name auth. */
     public static boolean testMode = Boolean.parseBoolean(System.getProperty("app.testMode", "false"));
@@ -46,6 +46,12 @@
     public static String templateId = System.getProperty("app.im.appKey", "");
     public static String sdkAppId = System.getProperty("app.im.token", "");
 
+    /** The base address from {@code app.url.<name>} when set, else the server root plus the path. */
+    private static String url(String name, String path) {
+        String url = System.getProperty("app.url." + name);
+        return url == null || url.isEmpty() ? server + path : trimSlash(url);
+    }
+
     private static String trimSlash(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
